Contracts attached to an apuracao through its contract list never point back at it. The list is only the inverse side of the relation, so the link that actually gets stored comes from each contract's own apuracaoLocacao reference. Today the entity gives no way to attach or detach a contract that keeps both sides in step. A contract added to the list is cascaded without a parent, and a removed one still claims its old apuracao. Callers need a single, safe way to attach and detach contracts that saves the link correctly and does not duplicate entries.

The contract collection is mapped with mappedBy = "apuracaoLocacao" and lazy fetching, with DELETE_ORPHAN and ALL cascades. Because of mappedBy, Hibernate treats this list as the inverse side. When it writes the foreign key of a contract row, it reads the contract's own apuracaoLocacao property and ignores whether the contract sits in this list. The entity only exposes the raw getter and setter for the list. So the obvious way to attach a contract is getApuracaoLocacaoContrato().add(contrato), and that updates one side only.

Take a new contract c and an apuracao with id 15. With the present lines, after the list add, c.getApuracaoLocacao() is still null. On flush, the ALL cascade inserts c with an empty parent reference. Depending on how ApuracaoLocacaoContrato maps that column, probably not-null, this either fails or leaves an orphaned row. Reloading apuracao 15 then does not show c at all. Removal has the mirror problem. Taking c out of the list triggers the orphan delete, but the in-memory c still reports apuracao 15 as its parent for the rest of the unit of work.

I cannot fix this inside setApuracaoLocacaoContrato. The entity uses property access, so Hibernate itself calls that setter with its own persistent collection on load. If I walked the list there to set back-references, every load would initialise the lazy collection. If I copied the elements into the existing ArrayList instead, Hibernate would lose its wrapper. The getter is in the same position. Wrapping it or returning a copy would break Hibernate's dirty tracking. So the raw accessors stay exactly as they are, for Hibernate and for existing callers.

What callers need is a pair of domain methods, adicionarContrato and removerContrato. These names carry no get or set prefix, so property access does not pick them up as mapped properties, and they need no @Transient. Adding a contract puts it in the list if it is not already there and sets contrato.setApuracaoLocacao(this). Removing a contract takes it out of the list and clears its back-reference, but only when that reference still points at this instance. Both rely on ApuracaoLocacaoContrato's getApuracaoLocacao and setApuracaoLocacao, which exist on that class.

The duplicate check deliberately uses identity, not contains(). equals here goes through ToolBaseMethodsVO.equalsVO, and hashCode goes through the identifier. For two unsaved contracts with null ids, an id-based equality could well call them equal, and then the second one would be silently dropped. Removal likewise walks the list with an Iterator and compares references, so it takes out exactly the instance passed. That needs java.util.Iterator imported.

Several edge cases need handling. A null contract is ignored by both methods. If a caller has pushed null through the public setter, adding starts a fresh ArrayList, and removing simply returns. Adding the same instance twice leaves the list at size 1 and still sets the back-reference. Removing a contract that is not in the list changes nothing, not even its back-reference. Clearing the back-reference on removal is safe with the orphan delete. The contract is scheduled for deletion, so Hibernate issues no update for its null parent. If the contract holds a proxy of this apuracao rather than the instance itself, the identity check leaves the reference alone. The orphan delete still removes the row, so that is acceptable.

With the new lines, adicionarContrato(c) on apuracao 15 gives a list of size 1 and c.getApuracaoLocacao() == apuracao. A flush then stores c under id 15, and a reload finds it. A second adicionarContrato(c) keeps the size at 1. removerContrato(c) gives size 0 and c.getApuracaoLocacao() null. The class header comment also needs a sentence pointing at these methods, so that it does not suggest the list alone governs the relation. A short javadoc on the getter explains why direct list edits are not enough.

Tests should cover the following. After adicionarContrato, both the list contents and the back-reference are set. Adding twice does not duplicate. Two distinct unsaved contracts can both be added. Removal clears only a back-reference that pointed here and leaves other contracts untouched. Null input is harmless. In an integration test, a contract added this way and then flushed reappears when the apuracao is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Persists one ApuracaoLocacao record in APURACAO_LOCACAO for a required Empresa, with its dates,
  * a date-type code and a day count. It owns a list of ApuracaoLocacaoContrato rows that are
- * cascaded and orphan-deleted with it. JPA accesses each column through the annotated getters and
- * their setters, with a sequence-generated id and a Timestamp version column. toString tells
+ * cascaded and orphan-deleted with it; adicionarContrato and removerContrato keep each row's
+ * apuracaoLocacao reference in step with that list. JPA accesses each column through the
+ * annotated getters and their setters, with a sequence-generated id and a Timestamp version
+ * column. toString tells
  * records apart by whether periodo is set.
  */
 package com.fenrevio.basementor.model.vo;
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -155,6 +158,11 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * This list is the inverse side of the mapping: the stored link comes from each contract's own
+     * apuracaoLocacao reference, so contracts should be attached and detached through
+     * adicionarContrato and removerContrato rather than by editing the list directly.
+     */
     @OneToMany(mappedBy = "apuracaoLocacao", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<ApuracaoLocacaoContrato> getApuracaoLocacaoContrato() {
@@ -163,6 +171,44 @@
 
     public void setApuracaoLocacaoContrato(List<ApuracaoLocacaoContrato> apuracaoLocacaoContrato) {
         this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
+    }
+
+    public void adicionarContrato(ApuracaoLocacaoContrato contrato) {
+        if (contrato == null) {
+            return;
+        }
+        if (this.apuracaoLocacaoContrato == null) {
+            this.apuracaoLocacaoContrato = new ArrayList<>();
+        }
+        if (!contemContrato(contrato)) {
+            this.apuracaoLocacaoContrato.add(contrato);
+        }
+        contrato.setApuracaoLocacao(this);
+    }
+
+    public void removerContrato(ApuracaoLocacaoContrato contrato) {
+        if (contrato == null || this.apuracaoLocacaoContrato == null) {
+            return;
+        }
+        Iterator<ApuracaoLocacaoContrato> iterator = this.apuracaoLocacaoContrato.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == contrato) {
+                iterator.remove();
+                if (contrato.getApuracaoLocacao() == this) {
+                    contrato.setApuracaoLocacao(null);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean contemContrato(ApuracaoLocacaoContrato contrato) {
+        for (ApuracaoLocacaoContrato item : this.apuracaoLocacaoContrato) {
+            if (item == contrato) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
